When a screen opens the account list so that the user can pick an account, the toolbar always shows the same generic "choose account" text. A payment, an exchange order and a fund purchase all look alike, and a flow that asks for more than one account cannot say which one it wants.

Let the calling screen supply its own title for picking, with an optional second line below it. It should also be possible to ask for a pick without having accounts already loaded. Screens that supply nothing must look as they do now.

The toolbar text is decided in setupActionBar, and it has only two outcomes. When selectAccountMode is true, the title is getString(R.string.choose_account); otherwise it is Account.accountTypeToString for the type. The caller influences the first branch only through the boolean. Nothing about why the account is wanted reaches this screen, so it cannot tell the user.

That matters because picking is shared by very different flows. Barcode, exchange, funds, and retail and corporate payments all build intents for this activity, and the retail payment screen, for one, passes its accounts with the selection flag set to true. An exchange order plausibly needs one account to debit and another to credit. Both requests then show the same heading over a similar list, and the user has to remember which field was tapped.

There is a second, smaller gap in the same spot. The builder that can turn selection on takes accounts as a non-null Store<Account>, so a caller that has nothing loaded cannot use it for a pick. Yet the reading side already treats the accounts as optional: the comment above the getParcelableExtra call says that the fragment simply gets no preloaded accounts when they are absent. The restriction lives in the builder's signature, not in the screen, so a new way to ask for a pick should not repeat it.

I want the two texts to travel together, so I introduce a small SelectionPrompt with a required title and an optional subtitle. Two loose string parameters next to each other on a builder are easy to swap and hard to read at a Java call site. A single value also lets setupActionBar receive either a prompt or null, instead of two strings whose combinations it would have to interpret.

The prompt writes itself to the intent and reads itself back, so the two extra keys are used in one place each way. The keys themselves sit beside EXTRAS_ACCOUNTS as public constants. Screens that assemble the Intent by hand exist in this program; SmartActionHandler constructs one directly. Such code can set the same extras without going through a builder.

I considered passing string resource ids instead of finished text. An id would be resolved again if the activity is recreated in another language, which is an advantage. But a useful prompt tends to include a value, such as an amount or a currency, and a plain id cannot carry arguments. The caller has a Context at hand anyway, since the builder demands one, so finished strings are the simpler and more capable choice.

I also considered adding a title parameter with a default to the existing buildIntent. Adding it there would change the method's compiled signature, and Java callers would need generated overloads to keep their four-argument call. Leaving that function alone and adding buildSelectionIntent under its own name avoids both concerns, and it reads better: the name says that this is a pick, so the boolean goes away. It takes an AccountType rather than a key string, which rules out an unknown key at compile time.

The new builder starts from the two-argument buildIntent with accountType.key, sets EXTRAS_CHOOSE_ACCOUNT to true, writes the prompt, and adds the accounts only when there are some. Marking it JvmOverloads gives Java a three-argument form without accounts. SelectionPrompt gets the same treatment, so Java can construct it from a title alone.

Take a caller with accounts loaded that wants the heading "Pay from" and the line "150 EUR". Today it calls buildIntent with its accounts and true, and the toolbar reads whatever choose_account holds. Even if it put both texts on the intent itself, setupActionBar would ignore them, because that branch consults nothing but the resource. With the new path, it passes SelectionPrompt("Pay from", "150 EUR"); readFrom returns both, the title becomes "Pay from" and the action bar's subtitle becomes "150 EUR".

Now take an existing four-argument call with true. No title extra is on the intent, so readFrom returns null, the title expression falls through to getString(R.string.choose_account), and the subtitle is never touched. With false, the prompt is not read at all and the title is still accountTypeToString. I keep the prompt out of the regular list on purpose: there the account type is what the user needs to see, and a stray extra should not be able to hide it.

Blank texts need a rule. A title of "  " would leave the toolbar looking empty, so a blank title counts as no prompt and the generic text returns. In that case the subtitle is dropped too, because a second line written for a specific heading may not make sense under the generic one. A blank subtitle with a good title is treated as absent, so no empty line is reserved. These rules live in readFrom, which means that they hold for intents built by hand as well as for those from the builder.

The order inside setupActionBar matters a little. I set the subtitle after ActivityUtils.setupHomeButton, since that helper probably adjusts the action bar's title and display options, and I do not want it to overwrite what I set. It still has to be checked on a device that the toolbar layout has room for two lines and that the helper leaves the standard title display enabled; otherwise the subtitle would be set but not drawn. Because the texts are on the intent, a recreated activity reads them again with no saved state of its own.

The comments need to follow. The file header says that the buildIntent helpers write the extras, which stops being the whole truth, and it should mention the prompt. The description of selection mode on EXTRAS_CHOOSE_ACCOUNT should point to the new title extra, and the four-argument builder should send people to the new one when they want to state a purpose.

Tests should pin down the intent contract first: a prompt with both texts survives writing and reading, a missing or blank title reads as null, and a blank subtitle reads as null while the title stays. For buildSelectionIntent, the selection flag must be true, and EXTRAS_ACCOUNTS must be absent when no accounts are given and present when they are. At the screen level, three launches cover the toolbar: selection with a prompt, selection without one, and the regular list with title extras present, which must still show the account type.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AccountListFragment configured from intent extras and, in selection mode, returns the
- * picked account to the caller. The companion's buildIntent helpers write the extras that initUI
+ * picked account to the caller. The companion's intent builders write the extras that initUI
  * reads in onCreate. initUI sets the toolbar title, commits the fragment, then listens for the
  * fragment's results under REQUEST_ACCOUNTS. A loaded result hides the loader, and a selected
- * result ends the activity with RESULT_OK. No view model is used.
+ * result ends the activity with RESULT_OK. In selection mode a caller may pass a SelectionPrompt,
+ * whose texts take the place of the generic toolbar title. No view model is used.
  */
 package com.taltevio.smartbanking.mvp.ui.activities.mobilebanking.common
 
@@ -40,7 +41,11 @@
         // Optional; when absent, the fragment gets no preloaded accounts.
         val accounts = intent.getParcelableExtra<Store<Account>?>(EXTRAS_ACCOUNTS)
 
-        setupActionBar(accountType, selectAccount)
+        // The regular list is always titled by its account type, so a prompt is read only when
+        // an account is being picked.
+        val prompt = if (selectAccount) SelectionPrompt.readFrom(intent) else null
+
+        setupActionBar(accountType, selectAccount, prompt)
 
         val creditCardsFragment = AccountListFragment.builder()
                 .withAccountType(accountType)
@@ -79,16 +84,23 @@
         }
     }
 
-    private fun setupActionBar(accountType: AccountType, selectAccountMode: Boolean) {
+    private fun setupActionBar(
+            accountType: AccountType,
+            selectAccountMode: Boolean,
+            prompt: SelectionPrompt?
+    ) {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.let {
-            // Selection mode titles the toolbar with choose_account. Otherwise the title is
-            // Account.accountTypeToString for the type, e.g. the loans text for LOANS.
+        supportActionBar?.let { actionBar ->
+            // Selection mode titles the toolbar with the caller's prompt, or with choose_account
+            // when there is none. Otherwise the title is Account.accountTypeToString for the
+            // type, e.g. the loans text for LOANS.
             ActivityUtils.setupHomeButton(this, if (selectAccountMode) {
-                getString(R.string.choose_account)
+                prompt?.title ?: getString(R.string.choose_account)
             } else {
                 Account.accountTypeToString(this, accountType)
             })
+            // Set last, so that setting up the home button cannot overwrite it.
+            prompt?.subtitle?.let { subtitle -> actionBar.subtitle = subtitle }
         }
     }
 
@@ -113,6 +125,39 @@
         initUI()
     }
 
+    /**
+     * Tells the user what the account is being picked for. The texts are shown as they are, so the
+     * caller can include values such as an amount or a currency.
+     *
+     * @property title replaces the generic selection title; a blank title counts as no prompt
+     * @property subtitle optional line below the title; a blank subtitle is left out
+     */
+    class SelectionPrompt @JvmOverloads constructor(
+            val title: String,
+            val subtitle: String? = null
+    ) {
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRAS_SELECTION_TITLE, title)
+            intent.putExtra(EXTRAS_SELECTION_SUBTITLE, subtitle)
+        }
+
+        internal companion object {
+
+            /**
+             * Returns null when the intent has no usable title, even if it has a subtitle.
+             */
+            fun readFrom(intent: Intent): SelectionPrompt? {
+                val title = intent.getStringExtra(EXTRAS_SELECTION_TITLE)
+                        ?.takeUnless { it.isBlank() }
+                        ?: return null
+                val subtitle = intent.getStringExtra(EXTRAS_SELECTION_SUBTITLE)
+                        ?.takeUnless { it.isBlank() }
+                return SelectionPrompt(title, subtitle)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used to indicate the requested account type
@@ -122,7 +167,8 @@
 
         /**
          * Boolean to determine whether the account list is shown in selection mode
-         * true - used for picking an account, the picked account is returned as result
+         * true - used for picking an account, the picked account is returned as result;
+         * [EXTRAS_SELECTION_TITLE] can say what it is picked for
          * false - will show the regular list
          */
         const val EXTRAS_CHOOSE_ACCOUNT = "choose_account"
@@ -132,6 +178,19 @@
          * [Store] of [Account]
          */
         const val EXTRAS_ACCOUNTS = "accounts"
+
+        /**
+         * Toolbar title to show instead of the generic one, used only in case
+         * [EXTRAS_CHOOSE_ACCOUNT] is true.
+         * Optional String extra
+         */
+        const val EXTRAS_SELECTION_TITLE = "selection_title"
+
+        /**
+         * Line below [EXTRAS_SELECTION_TITLE], ignored when that title is missing.
+         * Optional String extra
+         */
+        const val EXTRAS_SELECTION_SUBTITLE = "selection_subtitle"
 
         /**
          * Extra that is returned as result of this activity only in case [EXTRAS_CHOOSE_ACCOUNT] is true.
@@ -173,7 +232,8 @@
 
         /**
          * Passes preloaded accounts and the selection flag, which initUI reads back with
-         * getParcelableExtra and getBooleanExtra.
+         * getParcelableExtra and getBooleanExtra. Selection gets the generic title here; use
+         * [buildSelectionIntent] to say what the account is for.
          */
         @JvmStatic
         fun buildIntent(context: Context, accountType: String, accounts: Store<Account>, selectAccount: Boolean): Intent {
@@ -183,5 +243,24 @@
                 putExtra(EXTRAS_CHOOSE_ACCOUNT, selectAccount)
             }
         }
+
+        /**
+         * A selection-mode intent whose toolbar shows the given prompt. Accounts are optional;
+         * without them the extra is left out and nothing is preloaded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildSelectionIntent(
+                context: Context,
+                accountType: AccountType,
+                prompt: SelectionPrompt,
+                accounts: Store<Account>? = null
+        ): Intent {
+            return buildIntent(context, accountType.key).apply {
+                putExtra(EXTRAS_CHOOSE_ACCOUNT, true)
+                prompt.writeTo(this)
+                accounts?.let { store -> putExtra(EXTRAS_ACCOUNTS, store) }
+            }
+        }
     }
 }
